The handling of update and install callbacks in InAppUpdate is harder to follow than it needs to be. The handlers sit apart from the instance whose state they use, and they receive that instance as an argument. The step that detaches the install listener is written out twice, and two Play types are spelled with full package names. The callback logic should read as ordinary behaviour of the update check itself, with each rule stated once, so that later changes are less error-prone. Callers and the outcome for every install status and request code must stay the same.

The awkwardness starts with where the two callback handlers live. onUpdateInfo and onInstallStateChanged are private functions of the companion object, yet neither of them uses anything belonging to the companion. Each takes an inAppUpdate parameter and then reads requestCode, activity, appUpdateManager or installStateListener through it. The lambdas that call them pass this, so the parameter is always the instance that registered the callback.

That arrangement costs more than a few extra words. A reader who sees a companion function taking an InAppUpdate has to ask whether it could be a different object from the registering one, such as the stored instance that create replaces. It never is, but the signature does not say so. As member functions, the handlers can only act on their own object, and the question goes away. The lambdas in listenForUpdateInfo and registerInstallListener still capture the same object, so its lifetime does not change either.

The second problem is inside onInstallStateChanged. It has one branch for DOWNLOADED and one for CANCELED or FAILED, and both end with the same unregisterListener call on installStateListener!!. It also asks for installStatus() again in every comparison. A when over the status fits better, because the code is choosing between constants of a single value. The detaching step moves to a small private function named unregisterInstallListener, which pairs naturally with registerInstallListener.

I consider folding the three final statuses into one condition, with a nested check for DOWNLOADED before a single unregister call. That would remove the repetition without a helper, but it hides the fact that DOWNLOADED does something extra. With two when branches, the difference stays visible: DOWNLOADED completes the update and then detaches the listener, while CANCELED and FAILED only detach it. The order for DOWNLOADED matters for preserving behaviour, so completeUpdate() stays ahead of the unregister call.

With a DOWNLOADED state, the present code takes the first branch, calls completeUpdate() and then unregisters the listener. The new when takes its first branch and makes the same two calls in the same order. With a FAILED state, the present code fails the first comparison, fails the CANCELED comparison, matches FAILED and unregisters. The new code goes directly to the shared CANCELED and FAILED branch and unregisters once. A status such as DOWNLOADING matches neither branch in either form, so the listener stays registered. I leave out an else branch because a when used as a statement over an integer does not need one.

The guard in checkForUpdate is a smaller case of the same excess. It tests requestCode != null && requestCode == 0, but Kotlin equality between a nullable Int and a literal is already null-safe. For null, the present condition stops at the first half and gives false, and requestCode == 0 also gives false without throwing. For 0 both forms give true and registerInstallListener() runs. For 1 both forms give false. The comment above it, which says that other codes and null skip the registration, therefore remains correct.

Null has one more effect that I must not smooth over. onUpdateInfo evaluates requestCode!! only after updateAvailability() has matched UPDATE_AVAILABLE, so a null code throws only when an update is available. The condition keeps its order and its !! in the member version. It is also odd that the request code goes to isUpdateTypeAllowed, which expects an update type. Changing that would alter which updates start, so it is a separate decision and does not belong in a cleanup.

The remaining noise is in the declarations. InstallStateUpdatedListener and Task appear with their full package names, although the neighbouring Play types are imported. Importing both makes the two field declarations and the listener construction much shorter. Explicit imports also take precedence over types of the same simple name in the app.services package, so the short names still resolve to the Play types.

The visible surface stays as it is. Both handlers are private today, so moving them cannot break code elsewhere, and checkForUpdate keeps its parameters, including the nullable requestCode. DeviceActionHelper obtains an object from InAppUpdate.create() and calls checkForUpdate(activity, requestCode) on it, and that continues to compile and behave as before. The comment about the listener being set because registerInstallListener registered the call still holds, so it moves along with the handler.

A test should go through checkForUpdate with a substituted AppUpdateManager, which probably means intercepting AppUpdateManagerFactory.create. It should pin down that code 0 registers one listener while 1 and null register none. It should then deliver DOWNLOADED and check that completion comes before unregistering, deliver CANCELED and FAILED and check that only unregistering happens, and deliver DOWNLOADING and check that neither happens. Those cases hold under the present code as well, which makes them a fair check that this refactoring only moves and simplifies logic.

@@ -12,8 +12,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import com.google.android.play.core.tasks.Task
 
 class InAppUpdate {
     private var appUpdateManager: AppUpdateManager? = null
@@ -27,9 +29,9 @@
      */
     private var requestCode: Int? = null
     private var activity: Activity? = null
-    private var installStateListener: com.google.android.play.core.install.InstallStateUpdatedListener? = null
+    private var installStateListener: InstallStateUpdatedListener? = null
 
-    private var updateTask: com.google.android.play.core.tasks.Task<AppUpdateInfo>? = null
+    private var updateTask: Task<AppUpdateInfo>? = null
 
     companion object {
 
@@ -50,37 +52,39 @@
             return getInstance() as InAppUpdate
         }
 
-        private fun onUpdateInfo(inAppUpdate: InAppUpdate, appUpdateInfo: AppUpdateInfo) {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(inAppUpdate.requestCode!!)) {
-                // The flow starts only while an activity is still stored.
-                inAppUpdate.activity?.let { inAppUpdate.startUpdate(it, appUpdateInfo) }
-
-            }
-
-        }
-
-        private fun onInstallStateChanged(inAppUpdate: InAppUpdate, installState: InstallState) {
-            // DOWNLOADED completes the update. DOWNLOADED, CANCELED and FAILED unregister the
-            // listener, which is set because registerInstallListener registered this call.
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                inAppUpdate.appUpdateManager?.completeUpdate()
-                inAppUpdate.appUpdateManager?.unregisterListener(inAppUpdate.installStateListener!!)
-            } else if (installState.installStatus() == InstallStatus.CANCELED ||
-                installState.installStatus() == InstallStatus.FAILED) {
-                inAppUpdate.appUpdateManager?.unregisterListener(inAppUpdate.installStateListener!!)
-            }
-        }
-
     }
 
     private fun listenForUpdateInfo() {
-        updateTask?.addOnSuccessListener { appUpdateInfo -> onUpdateInfo(this, appUpdateInfo) }
+        updateTask?.addOnSuccessListener { appUpdateInfo -> onUpdateInfo(appUpdateInfo) }
+    }
+
+    private fun onUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(requestCode!!)) {
+            // The flow starts only while an activity is still stored.
+            activity?.let { startUpdate(it, appUpdateInfo) }
+        }
     }
 
     private fun registerInstallListener() {
-        installStateListener = com.google.android.play.core.install.InstallStateUpdatedListener { installState -> onInstallStateChanged(this, installState) }
+        installStateListener = InstallStateUpdatedListener { installState -> onInstallStateChanged(installState) }
         appUpdateManager?.registerListener(installStateListener!!)
+    }
+
+    private fun unregisterInstallListener() {
+        appUpdateManager?.unregisterListener(installStateListener!!)
+    }
+
+    private fun onInstallStateChanged(installState: InstallState) {
+        // DOWNLOADED completes the update. DOWNLOADED, CANCELED and FAILED unregister the
+        // listener, which is set because registerInstallListener registered this call.
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager?.completeUpdate()
+                unregisterInstallListener()
+            }
+            InstallStatus.CANCELED, InstallStatus.FAILED -> unregisterInstallListener()
+        }
     }
 
     fun checkForUpdate(activity: Activity, requestCode: Int?) {
@@ -91,7 +95,7 @@
 
         // The install listener is registered before the info listener is attached, so it is in
         // place before any flow can start. Other codes, and null, skip it.
-        if (requestCode != null && requestCode == 0)
+        if (requestCode == 0)
             registerInstallListener()
 
         listenForUpdateInfo()
